The start command can only show the screen on which the app comes to rest after launch. Anything one tap further, such as another tab, a list row's page or what lies behind a dialog's button, cannot be printed or written to the PNG without writing a test. Let the command take `--tap TEXT`, given as often as needed: each tap goes, in order, to the shown view with exactly that text, on the dialog if one is up, and the app is followed from there. A text that is missing or cannot be tapped should fail the command clearly. Starts without the option stay as they are.

The start command launches the app, lets `run` follow it for 8 seconds of the app's clock, and then prints the requests, the top activity and its texts. Nothing happens between `run(launch, 8)` and the printing, so the output always describes wherever the app settles on its own. Apart from `--png`, which names the output file, the options listed in the class comment choose the start's conditions: consent, token, data folder, link. None of them acts on the running app.

That matters because the command is the quick way to look at a screen against the reply folder. A deep link may lead to some inner pages, but only to those the app opens from links. For the rest a person has to write a throwaway test that launches, finds a view and clicks it. A tap named by its visible text suits the command well, because the command already prints the visible texts: one run shows what can be tapped, and the next run taps it.

Take the arguments `--tap Mine --tap Settings`. At present nothing asks for `--tap`, so both pairs are ignored without a word and the settled start screen is printed. Even if `start` did ask, `option` returns from inside its loop at the first match, so it would give `Mine` and never reach `Settings`. A sequence of taps therefore needs a way to read every value of a repeated option.

I put the loop, together with the step that fetches the arguments from the `swb.start.args` property, into `options`, which collects all values in order. `option` then becomes the first of these or the fallback. For `--link A --link B` it gives `A` before and after, and for an absent name it still gives `otherwise`, including null. Keeping the property step inside `options` also means that a call for `--tap` works regardless of which option is asked for first. A separate copy of the loop just for taps would leave two parsers to keep in step.

With the same example, `options("--tap")` now gives a list of `Mine` and `Settings`. The command taps the first, follows the app for 3 seconds of its clock, taps the second on whatever activity is then on top, and follows it again. The loop stands before the line that prints the requests, so requests caused by the taps are listed as well, and the texts and the PNG show the final screen.

For the following I want the same behaviour that `run` has after a launch. Its loop settles, moves the clock by 250 milliseconds and looks for a started activity, which is exactly what should happen after a click too. So I let that loop stand on its own as `follow`, which takes the activity on top, and `run` becomes a launch followed by it. Tests call `run` with a launcher intent and a number of seconds, and its signature and sequence of steps stay as they are. The single-step helper `next` is the other candidate, but it is probably meant for one hop in a test, and a tap may lead through an intermediate screen or set off something delayed.

A dialog changes where the tap belongs. The present code already takes the latest dialog, checks that it is showing and treats its decor view as the overlay. While such a dialog is up, a finger cannot reach the activity beneath, so the search must run in the dialog's window. I move that check into `shownDialog` and use it both for the tap and for the printing, so the two cannot disagree about what is on top. The printing keeps its condition: the overlay is the decor view when a dialog is showing, otherwise null.

The text that a person sees is often not the view that listens. A row's label usually sits in a layout that carries the click listener, so the tap climbs from the matching text view to the first clickable view at or above it and hands that to `touch`, which already insists that the view has a width and a height before it calls `performClick`. I also check that the view is enabled, because `performClick` would fire the listener of a greyed-out button that ignores a real finger.

List views need one more case. Rows of a `ListView` or `GridView` usually have no click listener of their own; the list reports the row through its item click. Android also makes the list itself clickable, so plain climbing would reach the list and click it to no effect. When a view on the way up is a direct child of an `AbsListView`, I therefore pass that row with its position and id to `performItemClick`. Rows that react only to raw touch events are not served by this, and I accept that for a small option.

Matching is exact, against the same string that the command prints, and the first match in layout order wins. A contains match would be more forgiving, but it could quietly pick the wrong view on a busy screen. Because the arguments travel joined by line breaks, a text that itself contains one cannot be given; that limit comes from the existing hand-over and I leave it alone.

A tap that cannot happen must not end in a screenshot of the wrong page. If no shown view has the text, the command fails with the wanted text and the texts that are there, which is what one needs to correct the argument. If the text is there but nothing at or above it is clickable, it says so. For `--tap --png out.png` the existing rule yields an empty value, because the next argument starts with two dashes; I treat that as not found, since otherwise it would match the first shown text view that happens to be empty.

A test should pin down that repeated values come back in order while a single option still gets the first, that a label inside a clickable layout and a row in a list both react, and that a showing dialog receives the tap instead of the activity. It should also check the failure for an absent text and for an empty one. One limit remains: a tap that closes the activity is not followed back to the one below, because `follow` only moves forward to activities that are started.

@@ -41,7 +41,8 @@
  * hosts at it, launches the manifest's launcher activity with the manifest's Application, follows the activities
  * that the app starts, lets the replies come in, then prints the top activity with its visible texts and writes a
  * PNG of the screen. Options (in -Dstart.args): --first-run (no consent stored), --token T (logged in),
- * --data DIR (reply folder, default stubs/data), --link URL (deep link given to the launcher), --png FILE.
+ * --data DIR (reply folder, default stubs/data), --link URL (deep link given to the launcher), --png FILE,
+ * --tap TEXT (once the app has settled, taps the shown view with exactly this text; given again, the next tap in turn).
  * The class name keeps it out of surefire's test patterns; tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,22 @@
     }
 
     static String option(String name, String otherwise) {
+        List<String> values = options(name);
+        return values.isEmpty() ? otherwise : values.get(0);
+    }
+
+    /** Every value given for the option, in the order given; an option without a value counts as "". */
+    static List<String> options(String name) {
         if (args.length == 0 && !System.getProperty("swb.start.args", "").isEmpty()) {
             args = System.getProperty("swb.start.args").split("\n");
         }
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals(name)) {
-                return i + 1 < args.length && !args[i + 1].startsWith("--") ? args[i + 1] : "";
-            }
-        }
-        return otherwise;
+                values.add(i + 1 < args.length && !args[i + 1].startsWith("--") ? args[i + 1] : "");
+            }
+        }
+        return values;
     }
 
     @Test
@@ -91,6 +99,10 @@
             launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
         Activity top = run(launch, 8);
+        for (String text : options("--tap")) {
+            tap(top, text);
+            top = follow(top, 3);
+        }
         System.out.println("requests the app sent:");
         for (BackendServer.Request request : server.requests()) {
             System.out.println("  " + request);
@@ -99,8 +111,8 @@
         for (String text : texts(top)) {
             System.out.println("  " + text);
         }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View overlay = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        android.app.Dialog dialog = shownDialog();
+        View overlay = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (overlay != null) {
             System.out.println("dialog on top: " + dialog.getClass().getName());
             List<String> texts = new ArrayList<>();
@@ -222,7 +234,11 @@
      * the app's clock, letting the backend's replies in; returns the activity on top.
      */
     public static Activity run(Intent intent, int seconds) throws Exception {
-        Activity top = launch(intent);
+        return follow(launch(intent), seconds);
+    }
+
+    /** As run, but from an activity that is already on top. */
+    static Activity follow(Activity top, int seconds) throws Exception {
         for (int i = 0; i < seconds * 4; i++) {
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -280,6 +296,41 @@
         return view.performClick();
     }
 
+    /** The dialog that is showing, or null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * A user's tap on a text of the shown dialog, or else of the activity: it goes to the first clickable view at or
+     * above the text, or to the list whose row holds it. Fails when the text is not shown or takes no tap.
+     */
+    static void tap(Activity top, String text) {
+        android.app.Dialog dialog = shownDialog();
+        View window = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+        TextView found = text.isEmpty() ? null : find(window, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(window, texts);
+            throw new AssertionError("no shown text \"" + text + "\" to tap among " + texts);
+        }
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                org.junit.Assert.assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+                touch(view);
+                return;
+            }
+            if (view.getParent() instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("the text \"" + text + "\" takes no tap");
+    }
+
     /** A user's look: the view is drawn whole within its window, neither cut nor squeezed to nothing by its parents. */
     public static void whole(View view) {
         android.graphics.Rect seen = new android.graphics.Rect();
@@ -337,6 +388,23 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown text view with exactly the text, in layout order, or null. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     static void png(Activity activity, File file) throws Exception {
